The comma-joined image and video URL lists pass through these helpers in both directions, but neither one copes with sloppy items. Joining a list that holds an empty or whitespace-only entry writes an empty field such as "a.png,,b.png". Splitting a string with a leading separator or a blank piece gives back empty or space-padded entries, which then reach the adapters as bogus URLs. Callers should be able to ask both helpers to trim items and leave blank ones out, while every current call keeps exactly its present result.

The two list helpers are a pair. listToString walks the list, appends each item followed by the separator, and then cuts the last character off, so ["a","b"] with ',' becomes "a,b". stringToList goes the other way: when both the string and the separator are non-empty it returns Arrays.asList(str.split(separator)), otherwise an empty ArrayList. In the program the first one builds the "imageUrl" and "videoUrl" fields from adapter paths, and the second one turns those same fields back into lists for adapters, both with a comma.

Neither helper looks at what an item contains. listToString appends list.get(i) as it is, so an empty string produces two separators in a row and a null produces the text "null". stringToList relies on String.split, which drops only trailing empty pieces; a leading separator or a piece made of spaces survives. With ",a.png, ,b.png" and "," the present result is ["", "a.png", " ", "b.png"]: four entries where two are real. With ["a.png", "", "b.png"] and ',' the present join gives "a.png,,b.png". An all-blank list such as ["", " "] gives ", ". These are exactly the shapes that leak into a stored field or into an adapter as a URL that cannot load.

I do not want to change what the two-argument forms return. Code in the program already depends on them, and a string built today might be stored on a server that expects it byte for byte; silently trimming or dropping entries there could change saved data. So the behaviour becomes opt-in: each helper gains a three-argument overload with a boolean skipBlank, and the existing two-argument signatures delegate to it with false. Every current caller compiles against the same signature and gets the same output.

I also consider letting callers pass a predicate or a trimming mode, but nothing in these helpers suggests a need beyond "drop what is null or only whitespace, and trim the rest". One flag that does both keeps the call sites short and mirrors the one problem: items that carry no content. A separate flag for trimming alone would let a caller keep "  " as an entry, which is the case I am trying to remove.

For the join, the loop reads each item into a local, skips it when skipBlank is set and a small private isBlank helper says it is null or empty after String.trim, and otherwise appends the trimmed item (or the untouched item when skipBlank is false) plus the separator. The old return tested list.isEmpty() to decide between "" and cutting the last character. That test no longer fits, because with skipping the list can be non-empty while nothing is kept, and cutting a character from an empty builder would throw. Testing stringBuilder.length() == 0 instead covers both: without skipping, every item contributes at least the separator, so the builder is empty exactly when the list is, and the old results stay identical, including "null" for null entries and ", " for ["", " "]. With skipping, ["a.png", "", "b.png"] gives "a.png,b.png", [" a ", null] gives "a", and ["", " "] gives "".

The comment above that return says each item is followed by the separator; I reword it to "each kept item" and note that nothing kept gives an empty string, so it stays true for both modes.

For the split, the empty-input check is inverted into an early return of the fresh ArrayList, which is what the old code returned in that case. Then, without skipBlank, the method returns Arrays.asList of the split pieces, exactly as before, so the plain form still yields a fixed-size list. With skipBlank, it walks the pieces and adds each non-blank one, trimmed, to the ArrayList. ",a.png, ,b.png" with "," then gives ["a.png", "b.png"], and ",a, ,b " gives ["a", "b"].

That leaves a difference between the two modes in the kind of list returned: the plain form is fixed-size, the skipping form is a modifiable ArrayList. I keep the plain form as it is because changing it would be a change nobody asked for, and I document both in the javadoc so a caller who wants to add to the result knows which form allows it. The skipping form has to build a new list anyway, so returning the ArrayList costs nothing.

The separator is still handed to String.split, which reads it as a regular expression. I leave that alone, since quoting it would change what the two-argument form does for any caller passing a pattern, and I note it in the new javadoc of stringToList so the behaviour is at least written down. Trimming uses String.trim, which removes characters up to and including the space character; that matches what "blank" means for the URL strings these helpers carry.

The header comment of the class lists what the helpers do, ending with joining or splitting strings; I extend that phrase to mention the optional trimming and dropping of blank items, so the summary does not go stale. Nothing else in the class touches these helpers, and no import is needed, since TextUtils, ArrayList and Arrays are already imported and isBlank uses only String.

Edge cases worth stating: a null list still throws from list.size() in both modes, as today, because guarding against that is not what this is about. A null str or separator is handled by TextUtils.isEmpty as before. A string made only of separators, such as ",,," with ",", already splits to an empty array, so both modes return an empty list. A list holding only nulls joins to "null,null" in the plain form and to "" with skipping.

A test should pin down that the two-argument forms are unchanged, using ["a","b"] to "a,b", ["", " "] to ", ", [null] to "null", and ",a, ,b" to ["", "a", " ", "b"], plus an empty string giving an empty list. It should then check the skipping forms: ["a.png", "", " b.png "] to "a.png,b.png", ["", " "] to "", ",a, ,b " to ["a", "b"], and that the list returned with skipping accepts add without throwing. A round trip of a skipping join through a skipping split should give back the trimmed non-blank items in order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: reading a URL query parameter, setting process-wide HTTPS
  * defaults that pass every check to the platform, a blink animation, audio focus for calls, Base64
- * of a file, launching an activity, and joining or splitting strings. Several helpers go through
- * BaseApplication.getInstance(), so the application must already exist.
+ * of a file, launching an activity, and joining or splitting strings (optionally trimming items and
+ * dropping blank ones). Several helpers go through BaseApplication.getInstance(), so the
+ * application must already exist.
  */
 package tlh.onlineeducation.onlineteacher.utils;
 
@@ -183,20 +184,61 @@
         BaseApplication.getInstance().startActivity(intent);
     }
 
+    /**
+     * Joins the items with the separator, each item written as it is (null becomes "null").
+     */
     public static String listToString(List<String> list, char separator) {
+        return listToString(list, separator, false);
+    }
+
+    /**
+     * Like listToString(list, separator), but when skipBlank is true each item is trimmed and items
+     * that are null or empty after trimming are left out, so no empty field appears between two
+     * separators. ["a", " ", " b "] with ',' gives "a,b".
+     */
+    public static String listToString(List<String> list, char separator, boolean skipBlank) {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            stringBuilder.append(list.get(i)).append(separator);
-        }
-        // Each item is followed by the separator, then the last character is cut off: ["a","b"]
-        // with ',' builds "a,b," and returns "a,b".
-        return list.isEmpty() ? "" : stringBuilder.substring(0, stringBuilder.toString().length() - 1);
-    }
-
+            String item = list.get(i);
+            if (skipBlank && isBlank(item)) {
+                continue;
+            }
+            stringBuilder.append(skipBlank ? item.trim() : item).append(separator);
+        }
+        // Each kept item is followed by the separator, then the last character is cut off:
+        // ["a","b"] with ',' builds "a,b," and returns "a,b". Nothing kept gives an empty string.
+        return stringBuilder.length() == 0 ? "" : stringBuilder.substring(0, stringBuilder.length() - 1);
+    }
+
+    /**
+     * Splits str on separator, which String.split reads as a regular expression. Trailing empty
+     * pieces are dropped by split, other empty or blank pieces are kept. Returns a fixed-size list,
+     * or an empty ArrayList when str or separator is empty.
+     */
     public static List<String> stringToList(String str, String separator) {
+        return stringToList(str, separator, false);
+    }
+
+    /**
+     * Like stringToList(str, separator), but when skipBlank is true each piece is trimmed, blank
+     * pieces are left out and the result is always a modifiable ArrayList. ",a, ,b " with ","
+     * gives ["a", "b"].
+     */
+    public static List<String> stringToList(String str, String separator, boolean skipBlank) {
         List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(separator))
-            list = Arrays.asList(str.split(separator));
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(separator))
+            return list;
+        String[] items = str.split(separator);
+        if (!skipBlank)
+            return Arrays.asList(items);
+        for (String item : items) {
+            if (!isBlank(item))
+                list.add(item.trim());
+        }
         return list;
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
